Every method in this class writes its line to standard output and nowhere else. A caller who wants that line in a file, on standard error or in an in-memory buffer has to redirect standard output for the whole process, which also catches unrelated output. Let callers of the print, write and output families choose, per call, the PrintStream that receives the line. The text and line ending must stay the same, and the caller keeps ownership of the stream. Existing calls, including those passing null, must compile and behave as before.

The class exists to put one fixed line on standard output. The body that closes the print family, printTagLine, is simply System.out.println with the literal Nvgqys77431, and the file comment says the same of all the methods: a fixed literal, a line separator, standard output. The destination is therefore baked into each body, and nothing a caller passes can change it, because args is never read.

That is a real limit for a class whose whole job is output. If I want the line on standard error, in a report file or in a buffer I can inspect, the only way today is System.setOut before the call and a restore afterwards. That setting is process-wide, so anything another thread prints in between lands in my destination too, and a forgotten restore leaves the program silent on the console. Choosing the destination should belong to the single call that needs it.

I want the choice to be a PrintStream argument. System.out is itself a PrintStream, so println on the supplied stream gives the same literal and the same kind of line ending as the present bodies, with no new formatting to decide on. A Writer or a plain OutputStream would force me to pick a separator or an encoding on the caller's behalf, whereas a PrintStream already carries its own encoding, and System.err can be handed over directly.

The shape of the signature needs more care than the body. The obvious form is an overload taking only the stream, but the comment on printClassName says a null argument is harmless, so printClassName(null) is a legitimate call. With one overload on String[] and another on PrintStream, a bare null fits both and neither type is more specific, so that call stops compiling. Keeping args first and putting the stream second avoids this: a one-argument call can only mean the existing method, whatever is passed.

The price is that the new overloads carry an args parameter they ignore. I accept that, since ignoring args is already the convention of the class, and it makes moving from one form to the other a matter of appending one argument. Reading the destination out of args instead, say as a file name, would be worse: a caller who forwards its command line today gets the fixed line on the console regardless of content, and that has to remain true.

I also considered a static setter for the target stream. It would cover every verb at once, but it gives the class mutable state, when the file comment rightly says the methods keep no fields and that call order does not matter. It would also recreate in miniature the problem of System.setOut, with one caller's choice leaking into another's output. A parameter keeps each call independent of the rest.

As for scope, the class comment lists seven verbs with six suffixes each plus a lone display method. I give the stream form to print, write and output, the three names that read most naturally with a destination, and I cover all six suffixes in each so that no family is half done. Echo, show, announce and display read as console actions, and emit could go either way; I leave those on standard output. This is a judgement about naming rather than a technical barrier, and the same shape would fit them later. It makes 18 overloads beside the 43 existing methods, 61 in total.

Each new body repeats the literal and calls println on the given stream directly. Routing the old methods through the new ones, or pulling the literal into a constant, would be tidy, but it would touch methods whose behaviour is not in question, and the routing would contradict the statement that the methods do not call each other. Following the existing pattern keeps that statement true.

Take printTagLine(null). At present it prints Nvgqys77431 and a line separator to standard output, and it does exactly that afterwards, because the one-argument method is untouched and is still the only candidate. Now take printTagLine(null, buffer), where buffer is a PrintStream over a ByteArrayOutputStream. Under the present lines no such method exists and the call does not compile. Under the new ones the byte array receives the eleven characters of the literal followed by the separator, and standard output receives nothing.

A null stream is the one new way to fail. Calling println on it throws a NullPointerException, and I leave it that way. Falling back quietly to System.out would hide a mistake by sending the line to precisely the place the caller tried to avoid. The comment at the top of the print family currently speaks only of a harmless null argument, so it should also say that the stream, unlike args, has to be present.

Ownership matters as well. The overloads must not close the stream, because a caller may pass System.err or write several lines to one file, and closing would break the next write. They do not flush explicitly either; a caller who wraps a BufferedOutputStream without automatic flushing flushes or closes it as usual. The file comment should state this, should stop saying that standard output is the only destination, and the method count in the class comment has to move from 43 to 61.

A test should run each of the 18 overloads against its own in-memory stream and compare the content with the literal plus System.lineSeparator(), while standard output is captured and found empty. Writing twice to the same stream should give two identical lines, which pins down that it is left open. One source line calling printClassName(null) guards overload resolution at compile time, and a null stream should be expected to throw. For the old methods, checking one per family on captured standard output is enough.

@@ -1,19 +1,25 @@
 /*
  * Provides static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. The methods never read their args parameter, keep no fields and
- * do not call each other. Any call order or repeated call therefore just prints the same line
- * again.
+ * separator, to standard output or, in the overloads that take one, to a stream chosen by the
+ * caller. The methods never read their args parameter, keep no fields and do not call each other.
+ * Any call order or repeated call therefore just prints the same line again. A stream passed in
+ * is never closed or explicitly flushed here; that is left to the caller.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * There are 43 methods. Seven verbs (print, write, echo, emit, output, show and announce) each
- * have six suffixes, and there is a single display method.
+ * There are 61 methods. Seven verbs (print, write, echo, emit, output, show and announce) each
+ * have six suffixes, and there is a single display method; these 43 write to standard output.
+ * The other 18 are overloads of the print, write and output methods that also take the stream
+ * to write to.
  */
 public class TagPrinter {
 
 	/**
-	 * The parameter is unused, so a null argument does not cause an exception.
+	 * The parameter is unused, so a null argument does not cause an exception. The overloads
+	 * that take a stream ignore args in the same way, but the stream itself must not be null.
 	 */
 	public static void printClassName(String[] args) {
 		System.out.println("Nvgqys77431");
@@ -33,6 +39,28 @@
 	public static void printTagLine(String[] args) {
 		System.out.println("Nvgqys77431");
 	}
+	/**
+	 * The print methods with a second parameter write the line to that stream instead of
+	 * standard output.
+	 */
+	public static void printClassName(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void printClassTag(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void printTag(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void printLabel(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void printNameLine(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void printTagLine(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
 	public static void writeClassName(String[] args) {
 		System.out.println("Nvgqys77431");
 	}
@@ -52,6 +80,28 @@
 		System.out.println("Nvgqys77431");
 	}
 	/**
+	 * The write methods with a second parameter write the line to that stream instead of
+	 * standard output.
+	 */
+	public static void writeClassName(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void writeClassTag(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void writeTag(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void writeLabel(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void writeNameLine(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void writeTagLine(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	/**
 	 * The echo group prints the same literal as the print and write groups.
 	 */
 	public static void echoClassName(String[] args) {
@@ -110,6 +160,28 @@
 	}
 	public static void outputTagLine(String[] args) {
 		System.out.println("Nvgqys77431");
+	}
+	/**
+	 * The output methods with a second parameter write the line to that stream instead of
+	 * standard output.
+	 */
+	public static void outputClassName(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void outputClassTag(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void outputTag(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void outputLabel(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void outputNameLine(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
+	}
+	public static void outputTagLine(String[] args, PrintStream out) {
+		out.println("Nvgqys77431");
 	}
 	public static void showClassName(String[] args) {
 		System.out.println("Nvgqys77431");
